The vendor category screen can only show the whole category list, and the list keeps growing. Users have to scroll through every category to find the one they want. There is no way to narrow the rows by typing part of a category name.

The adapter should support filtering by name. Matching should ignore case, surrounding spaces and diacritics, so accented or vowel-marked names still match plain typing. Clearing the query should bring every category back. Row clicks must keep resolving to the category the user actually tapped while a filter is active.

Today the adapter holds one list, `categories`. It is the exact `ArrayList` the activity passes to the constructor, stored in a public final field. `getItemCount` returns its size, and `onBindViewHolder` reads the "id" and "value" keys from it by position. Nothing else touches the list, so the rows on screen are always every map the activity put there, in the order it put them. The only way to show fewer rows would be for the activity to mutate that list itself and notify, or to build a new adapter. The adapter offers no help, and there is no notion of a query.

The shape of the data makes a name filter straightforward. Each row's display name is the "value" entry, and the bind already treats it as the text to show. A filter can match against that string. There is nothing else in a row a user would type, because the numeric id only picks an icon.

The constraint that shapes the design is how clicks are resolved. Each holder wires its view to `SwitchClickListener` with code 4, and the listener reaches the adapter through the holder's `adapter` field to get `callback`. From there the click very probably turns the holder's adapter position into a map by indexing `categories`, since that public list is the only data the adapter exposes. Suppose the filtered rows were kept in a second, private list while `categories` stayed the full set. Position 0 on screen would then point at whatever happens to be first in the unfiltered list, and the wrong vendor category would open. So `categories` has to remain the list that is displayed, and filtering has to rewrite its contents in place. The field is final but the list is a mutable `ArrayList`, so clearing and refilling it keeps the reference the rest of the program holds. Every position stays consistent with what is on screen.

That means the full set has to live somewhere else. I keep a private `allCategories` list and copy into it. The obvious place to take that copy is the constructor, but I think it is the wrong moment. The activity very likely builds the adapter first and fills the list afterwards, when the categories arrive, then calls notify. A snapshot taken in the constructor would then be empty or stale. The first filter would wipe the real rows and never restore them. Instead I rely on an invariant: while no filter is active, the visible list is the full list. So when `filter` is called and the current query is empty, I refresh `allCategories` from `categories` before applying the new query. Whatever the activity has put into the list while unfiltered is picked up at the moment filtering starts. Nothing changes for an activity that never filters, because none of the new code runs unless it is called.

While a filter is active, the activity must not push new data by mutating `categories` directly. Those items would be dropped the next time the filter is applied. For that case I add `setCategories`, which replaces the full set and reapplies whatever query is current. The activity can then refresh data without first clearing the search. It copies the incoming list before `applyFilter` clears `categories`. So even passing the adapter's own `categories` list back in is safe, because its contents are already in `allCategories` by the time it is emptied. A null argument is treated as an empty set rather than throwing.

Matching is done by a small `normalize` helper applied to both the query and each name. It decomposes the text with `Normalizer` into NFD, strips combining marks with the `\p{M}+` pattern, lowercases with `Locale.ROOT`, and trims. Decomposing and stripping marks handles two kinds of names. Latin names with accents ("Électricité" becomes "electricite") match unaccented typing. Names written with vowel marks also match bare letters, because those marks are combining characters too. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted/dotless i problem, where a locale-sensitive lowercase would make an "I" in a name fail to match an "i" in the query. Trimming means a stray trailing space from a keyboard does not hide every row. A null string normalizes to the empty string. A map without a "value" therefore never matches a non-empty query, but it still shows when the filter is cleared.

`matches` returns true for an empty query, which is what makes a blank or null query show everything again. Otherwise it tests whether the normalized name contains the normalized query. I use substring containment rather than prefix matching, so typing a word from the middle of a longer category name still finds it. A null map in the list would be skipped under a non-empty query instead of throwing a NullPointerException. Under an empty query it passes through exactly as today.

Some worked values. Take a list holding {id "5", value "Water"} and {id "4", value "Électricité"}. Today both rows show and nothing can hide either. After the change, `filter("elec")` first snapshots both maps into `allCategories`, because no query was active. It normalizes the query to "elec" and tests "water" and "electricite". Only the second map is put back into `categories`, so `getItemCount` returns 1 and position 0 binds id 4 with the electricity icon. A click on that row indexes position 0 of `categories` and gets the "Électricité" map, which is the row the user tapped. Calling `filter("  ")` then normalizes to the empty string. The current query was "elec", so no new snapshot is taken. Both maps come back from `allCategories` in their original order, and the count is 2 again.

Order is preserved because `applyFilter` walks `allCategories` front to back and appends. The filtered view is always a subsequence of the full list, never a resorted one. The icon table and the parsing in `onBindViewHolder` are untouched. A row with a non-numeric id still throws when bound, exactly as the existing comment there says. Filtering does not change which rows would fail, only whether they are currently on screen.

After changing the contents, `applyFilter` calls `notifyDataSetChanged`. A diff-based update would animate nicer, but the rows carry no stable identity beyond the map itself, and a search filter replaces most of the list at once anyway. The full notify is the honest choice here. Lint flags that call, so I add "NotifyDataSetChanged" to the class's existing `@SuppressLint` annotation next to "SetTextI18n" rather than annotating each method.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. No Android or third-party API is added. The callback interface stays empty and unchanged, because adding a method to it would break whatever class the activity assigns as `callback`. The activity keeps constructing the adapter the same way. The listener still reads `vendorCategoryViewHolder.adapter.callback` exactly as before.

Several comments go stale and need mending. The class header describes a list that is simply shown, so it now has to mention filtering and the rule that `categories` is the visible list. The constructor gets a note that the passed list is displayed and rewritten in place. `getItemCount` should say it counts only rows passing the filter. The holder's click comment should say that positions index the list as currently shown, which is the guarantee the in-place design exists to provide.

A test should pin down several things. Filtering is case- and diacritic-insensitive: "ELEC" and "elec" both match "Électricité". A blank query restores the full list in original order. Items added to `categories` while unfiltered survive a filter-and-clear cycle. `setCategories` under an active query shows only the matching subset of the new data. And the map at any adapter position always equals the map bound at that position.

@@ -3,6 +3,11 @@
  * an icon picked by numeric id. getImageResourceForCategory holds the id-to-drawable table and
  * falls back to the default vendor icon for any id it does not list. Row clicks go to
  * SwitchClickListener with code 4, the holder and its view.
+ *
+ * The rows can be narrowed with filter, which keeps only categories whose "value" contains the
+ * query, ignoring case, surrounding spaces and diacritics. The categories list always holds the
+ * rows as displayed, so adapter positions index it directly while a filter is active. While
+ * filtered, new data should be handed over through setCategories rather than by editing the list.
  */
 package app.adapter;
 
@@ -17,16 +22,34 @@
 
 import com.landadex.wallet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-@SuppressLint("SetTextI18n")
+@SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
 public final class VendorCategoryAdapter extends RecyclerView.Adapter {
 
     public final List<Map<String, String>> categories;
     public VendorCategoryCallback callback;
 
+    /**
+     * Every category known to the adapter, whether or not it passes the current filter. While no
+     * filter is active the visible list is the full list, so this copy is refreshed from it each
+     * time a filter starts.
+     */
+    private final List<Map<String, String>> allCategories = new ArrayList<>();
+
+    /**
+     * The normalized text a row's name must contain to be shown; empty shows every row.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The given list is the one the adapter displays and the one row positions refer to. Filtering
+     * rewrites its contents in place, so the reference callers hold always matches the rows.
+     */
     public VendorCategoryAdapter(ArrayList<Map<String, String>> categories) {
         this.categories = categories;
     }
@@ -117,9 +140,64 @@
     }
 
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, surrounding spaces
+     * and diacritics. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        if (currentQuery.isEmpty()) {
+            allCategories.clear();
+            allCategories.addAll(categories);
+        }
+        currentQuery = normalize(query);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of categories and shows those that pass the current filter.
+     */
+    public void setCategories(List<Map<String, String>> newCategories) {
+        allCategories.clear();
+        if (newCategories != null) {
+            allCategories.addAll(newCategories);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        for (Map<String, String> category : allCategories) {
+            if (matches(category, currentQuery)) {
+                categories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, String> category, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        return normalize(category.get("value")).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public final class VendorCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +214,8 @@
             serviceImage = view.findViewById(R.id.service_image);
 
             // The row view is passed along with code 4, so the handler receives both the holder
-            // and the clicked view.
+            // and the clicked view. Because filtering rewrites the visible list in place, the
+            // holder's position always indexes categories as currently shown.
             view.setOnClickListener(new SwitchClickListener(4, this, view));
         }
     }
